Merging searches with addNotRepeatable compares every incoming entry against the whole list and shifts existing rows on each insertion, so the cost grows with the product of both list sizes. Make the merge scale linearly, with the resulting contents and order unchanged.

For each entry of searchList, addNotRepeatable calls items.contains, which scans items from the front, and then items.add(index, ...), which pushes everything behind that index back by one. With 200 items and 100 unseen searches, the scans alone make 24,950 equals calls, because items grows from 200 to 299 entries during the loop. Each of the 100 insertions also shifts 200 entries. The merge probably runs on the main thread, since it changes an adapter's data, so this work competes with drawing.

A hash set would fix the scans but leave the shifting. The insertion rule permits more: indices only increase, so an entry inserted at index i is never moved by a later insertion. Position i therefore holds either the unseen search at index i or the next old item in its old order. That lets me refill items front to back in one pass and then append the old items that are left. I refill the existing list rather than assign a new one, so anyone holding a reference to items still sees the update.

Take items [x, b] and searchList [a, b, c]. Today a goes in at 0, b is skipped and c goes in at 2, giving [a, x, c, b]. The refill writes a, then x in the slot of the known b, then c at index 2, and finally appends b, which gives the same list. A repeated search counts as known after its first occurrence, as it does now. Keeping the indexed add also preserves the awkward case of empty items with [a, a, b]: both versions throw IndexOutOfBoundsException at b and leave [a] in items.

Clearing items would be dangerous if searchList were a view of it, so I return first when every search is already known; that also spares the refill when there is nothing to add. The set requires RecentSearch.hashCode to agree with equals. That is probably so, but it has to be checked, and the KDoc should state it. Tests should pin down the interleaved example, repeated searches, an all-known list and empty items.

@@ -77,13 +77,25 @@
      * Inserts each unseen search at its own index in searchList, so new entries keep their
      * relative order at the top. An entry already present by equals is skipped and stays where it
      * is. For example, items [b] with searchList [a, b] becomes [a, b].
+     *
+     * Runs in time linear in both lists. RecentSearch.hashCode must agree with equals.
      */
     fun addNotRepeatable(searchList: List<RecentSearch>) {
+        val known = items.toHashSet()
+        if (known.containsAll(searchList)) return
+
+        // Later insertions never move earlier ones, so items can be refilled front to back: each
+        // index takes either the unseen search or the next of the previous items.
+        val previousItems = items.toList().iterator()
+        items.clear()
         searchList.forEachIndexed { index, recentSearch ->
-            if (!items.contains(recentSearch)) {
+            if (known.add(recentSearch)) {
                 items.add(index, recentSearch)
+            } else if (previousItems.hasNext()) {
+                items.add(previousItems.next())
             }
         }
+        previousItems.forEach { items.add(it) }
     }
 
     fun replaceAll(searchList: List<RecentSearch>) {
